Tapping a row in the "more apps" list always sends the user to the app's store details page, even when that app is already installed on the device. That makes users go through the store only to press "Open" there. If the listed app is installed and can be launched, tapping its row should open it directly. Otherwise it should still open the store page as it does now.

Each row's click listener is built in onBindViewHolder. It captures the bound MoreAppName and unconditionally starts an ACTION_VIEW intent for the store details URL, built from items.getAppID(). The adapter never asks the device whether that package already exists. So the row behaves the same for an app the user has never installed and for one they use every day. For installed apps the detour through the store is pure friction, and the adapter already holds a Context, which is all it needs to ask.

The natural question to ask is whether PackageManager.getLaunchIntentForPackage returns a launcher intent for the app id. That call answers both "is it installed" and "does it have something to open" at once. It returns null when either answer is no. I could check installation with getPackageInfo and build the main intent by hand. That needs a try/catch for NameNotFoundException and duplicates what the platform already does. Checking at bind time, to change the row's look, is tempting too, but nothing in the row has a place for an "installed" state, and the task asks only about the tap. So I do the lookup inside onClick. That also means an app installed while the list is on screen is picked up on the next tap without a rebind. I put the lookup in a small private helper, getLaunchIntent. It returns either the launch intent or null, and the listener falls back to the existing store intent on null. The store URL and its construction stay exactly as they are.

Edge cases come next. The app id is probably a String, since it is concatenated straight into the URL. An entry with a missing or empty id should not reach the package manager, so the helper returns null for null or empty input and the row keeps opening the store page as before. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app has not declared it queries. In that case the behaviour degrades to today's store link rather than failing. The platform's launch intent already carries the new-task flag, so it can be started from the Context as is. The class header says a tap opens the store page and the comment in the listener says nothing of the choice, so both need rewording to describe the new choice.

As an example, take an entry whose app id is com.sample.editor. Today a tap opens the store details page for that id, whether or not it is installed. With the change, on a device where that package is installed with a launcher activity, the tap starts that app. On a device without it, the tap opens the same store page as before. An entry with an empty app id opens the store page built from an empty id, exactly as it does today.

A test should pin down three cases by stubbing the package manager. A non-null launch intent is started instead of the store intent. A null result leads to the unchanged store URL. A null or empty id never queries the package manager. The only caller constructs the adapter with a context and a list, and that stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps in a RecyclerView, one row per MoreAppName entry, with the name in a
  * bold font loaded from the assets and the icon fetched by Glide from a remote folder. Tapping a
- * row opens an ACTION_VIEW intent for the app's store details page, built from the entry's app id.
+ * row launches the app if it is already installed and launchable; otherwise it opens an
+ * ACTION_VIEW intent for the app's store details page, built from the entry's app id.
  * The adapter keeps a reference to the caller's list and reads it on every bind and count, so
  * changes to that list appear only after a notify call.
  */
@@ -59,10 +60,25 @@
             @Override
             public void onClick(View view) {
                 // Each bind sets a new listener, so a recycled row always opens the app it
-                // currently shows.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.getAppID())));
+                // currently shows. An installed app is launched directly; otherwise its store
+                // details page is opened.
+                Intent launchIntent = getLaunchIntent(items.getAppID());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.getAppID())));
+                }
             }
         });
+    }
+
+    // Returns the launcher intent of the given package if it is installed on this device and has
+    // a launchable activity, or null so the caller falls back to the store page.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
